A load that fails partway leaves its half-written file in the app cache directory, although the callback only gets an error and never learns of the file. A response that ends before its announced length is not noticed either: the short file is opened and handed over as a good result. If a load fails before the callback receives its result, no file should remain. A download shorter than the announced length should be reported through onError. Complete downloads and responses without a usable length should behave as they do today.

load() creates cacheFile in context.cacheDir, fetches the source, copies the body into the file, opens a descriptor, optionally reads the pages, and then calls callback.onLoaded and sets callback.cachedFile. All of this sits in one runCatching block whose onFailure only calls callback.onError(error). Once cacheFile.outputStream() has run, the file exists on disk, and no failure path deletes it. The catch around the page reading closes the descriptor but leaves the file alone. Since cachedFile is set only in the last step, the callback is never given the path of a file from a failed load, so probably nobody else cleans it up.

The second gap is in the step from copying to opening. contentLength is known, but after the streams are closed nothing compares it with the number of bytes received before ParcelFileDescriptor.open runs. If the stream simply ends early, the short file counts as a success. The HTTP client behind createApiClient may already throw in that case, which still has to be checked, but this code should not depend on it. Both gaps break the same expectation: a load should produce a complete file or none at all.

Take a contentLength of 2000 and a stream that ends cleanly after 500 bytes. Today the 500-byte file is opened, and with renderPages false the callback gets onLoaded and then cachedFile. With the new check, 500 is less than 2000, so an IOException with the text "Download ended after 500 of 2000 bytes" is thrown, the file is deleted, and onError receives the exception. If the read throws after 500 bytes instead, onError receives that same exception in both versions, but today the 500-byte file stays in the cache directory and afterwards it is gone.

I move the work between naming the file and handing over the result into a private function, downloadResult, which returns the CacheResult. Its try block begins after the fetch and ends with the return, so one catch covers copying, the length check, opening and page reading. Deleting in onFailure would be shorter, but cacheFile is not in scope there. It would also delete the file when onLoaded itself throws, at a point where the callback already holds the result. I prefer to end the cleanup at the handover, so an exception from onLoaded or cachedFile still reaches onError and leaves the file in place.

The fetch stays outside the try because nothing has been written at that point, so there is nothing to delete. When page reading fails, the inner catch closes the descriptor first and the outer catch then deletes the file. Both rethrow, so onError sees the original error, and it is called only after the cleanup. The new function is suspend because fetch and readDescriptorContent may be suspending calls, and load() already allows that.

The check applies only when contentLength is positive, because a length of zero or less says nothing about how much should arrive. I reject only a shortfall: a body longer than announced is accepted as before, since a decoded stream can exceed the length in the header. downloadedBytes becomes a Long, because an Int counter would overflow above 2147483647 bytes, and a complete large download would then look too short.

Tests should cover a stream that ends early with a positive length, a read that throws midway, and a failure in page reading. Each should give one onError call, no onLoaded call and no file left in the cache directory. A full download and a response with length -1 should still reach onLoaded and set cachedFile to an existing file. One more case should let onLoaded throw and confirm that the file remains.

@@ -2,7 +2,9 @@
  * Downloads a remote source into a new file in the app cache dir, reporting percent progress on
  * the callback as bytes arrive. It then opens the file read-only and hands a descriptor plus
  * optional pages to the callback. Any exception in this sequence goes to callback.onError instead
- * of propagating, including a source that is not a RemoteCacheSource.
+ * of propagating, including a source that is not a RemoteCacheSource. A download that ends before
+ * the announced length is such a failure too. When a load fails before the callback gets its
+ * result, the file is deleted, so the cache dir keeps no partial downloads.
  */
 package media.cache
 
@@ -11,6 +13,7 @@
 import app.rewards.image.AppUtils as ImageAppUtils
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 import kotlin.collections.emptyList
 
 class CacheFileLoader(
@@ -23,9 +26,20 @@
     suspend fun load() {
         runCatching {
             val cacheFile = File(context.cacheDir, ImageAppUtils.createPdfFileName())
-            val response = AppUtils.createApiClient((source as RemoteCacheSource).baseUrl).fetch(source.url)
-            val contentLength = response.contentLength()
-            var downloadedBytes = 0
+            // Once onLoaded is called the result belongs to the callback, so the file is kept even
+            // if the callback throws.
+            callback.onLoaded(downloadResult(cacheFile))
+            callback.cachedFile.value = cacheFile
+        }.onFailure { error -> callback.onError(error) }
+    }
+
+    // Fills cacheFile and opens it. Either returns a result for the complete file, or deletes the
+    // file and throws.
+    private suspend fun downloadResult(cacheFile: File): CacheResult {
+        val response = AppUtils.createApiClient((source as RemoteCacheSource).baseUrl).fetch(source.url)
+        val contentLength = response.contentLength()
+        var downloadedBytes = 0L
+        try {
             response.byteStream().use { input ->
                 cacheFile.outputStream().use { output ->
                     var buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -43,6 +57,10 @@
                     }
                 }
             }
+            // Without a positive length there is nothing to compare with. A longer body is accepted.
+            if (contentLength > 0 && downloadedBytes < contentLength) {
+                throw IOException("Download ended after $downloadedBytes of $contentLength bytes")
+            }
             val descriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val pages = try {
                 if (callback.renderPages) AppUtils.readDescriptorContent(context, descriptor) else emptyList()
@@ -52,8 +70,11 @@
                 descriptor.close()
                 throw e
             }
-            callback.onLoaded(CacheResult(descriptor, pages, requestWidth, requestHeight, true))
-            callback.cachedFile.value = cacheFile
-        }.onFailure { error -> callback.onError(error) }
+            return CacheResult(descriptor, pages, requestWidth, requestHeight, true)
+        } catch (e: Throwable) {
+            // The callback never learns of this file, so nobody else would remove it.
+            cacheFile.delete()
+            throw e
+        }
     }
 }
